The navigation bar is hard to diagnose from a log. Nothing is written when it hides itself, when it is shown with nothing to click, when an entry is clicked, or when the current screen highlights no entry. The one message it has, about unsupported items, is repeated each time the bar is redrawn and drowns out everything else.

Log these situations with enough detail to identify the entry and the screen. Write state messages only when they first apply or change, including the existing one, whose text and level stay. Appearance, navigation and callbacks must not change.

The bar makes several decisions that matter when somebody asks why it looks or behaves wrong, and almost none of them leave a trace. With items.size <= 1 and showForSingleItem false it returns at once, without a word. Clicks go straight to replaceAll, to the action callback or to show on the popup state. The only diagnostic is the L.i call for item kinds that get no entry.

That one message has a problem of its own. It sits directly in the composable body, so it runs whenever that part of the bar recomposes. The same body reads navigator.lastItem to work out which entry is selected, so a change of screen is enough to run it again. A static fact about the item list is therefore repeated during ordinary use, and adding more messages in the same manner would make the log worse.

So I want two kinds of logging. Clicks are events, and each one deserves its own message, written inside the onClick lambda. Everything else is state, and should be written when it first applies and again only when it changes. For state I use LaunchedEffect from the Compose runtime, which the file already depends on, wrapped in a small private composable called LogOnChange.

The choice of key is the important detail. Keying the effect on the items list looks natural, but a caller may build that list anew on each recomposition, and items that hold lambdas or popup state probably do not compare equal then. The effect would restart and the repetition would be back. Keying on the finished message text avoids this, because strings compare by value: the same text stays silent, and a different text is by definition something new to report.

The cost is that a state message is built during composition even if no logger consumes it, whereas the lambda form of L.i lets the logger decide. These are short strings over a list that is a handful of entries long in any sensible bottom bar, so I accept that. The click messages keep the lazy form, since they need no key.

Take a list of a Home entry, a NavItemSpacer and a Settings entry. Under the present code the first composition writes "NavItem of type NavItemSpacer is not supported in NavigationBar (index = 1)", and moving from Home to Settings recomposes the entries and writes it again. Under the new code the text at that position is the same after the move, so the effect does not restart and the message stands in the log once. Its wording and info level are untouched; it is only written once the composition has been applied rather than during it.

In the same example a click on Settings writes nothing today. With the change it writes "NavItem 'Settings' clicked (index = 2, selected = false, screen = SettingsScreen)" if that is the class of its screen, and then replaces the stack. I include selected because replaceAll runs even for the entry that is already highlighted, and a reset of the current tab is otherwise hard to tell from a real switch. The message comes before the call in all three click handlers, so if a callback throws, the log already names the entry that started it.

The highlight is worth a state message as well. An entry is selected when navigator.lastItem equals its screen, so a screen pushed on top, or a screen type without a suitable equals, can leave the bar with no highlight at all. I log the class name of the top screen together with the indices that match, using the same comparison. An empty list then says that no entry matches, and two indices say that two entries share equal screens. After the click above the text reads "NavigationBar is on screen SettingsScreen (selected indices = [2])". This stays at debug level, because a detail screen with no matching entry is perfectly normal.

A bar without any entry is different. An empty list with showForSingleItem set to true passes the early check, and so does a list of two spacers, since the check counts items and not entries. What appears then is a bar with only its padding. That is hardly ever intended, so it gets a warning with the number of items: 0 in the first case and 2 in the second. I do not hide the bar in that case, because that would alter the layout and this work is about diagnostics only.

For the hidden bar the message has to come before the return and must not touch the navigator, since a hidden bar currently works without one. LogOnChange needs only its text, so that holds. One item with the default flag gives "NavigationBar is hidden (items = 1, showForSingleItem = false)". If the list later grows to two items, the branch leaves the composition, and a return to one item is logged afresh, which is what I want to see.

The entry and highlight checks go into LogNavigationBarState, called right after the navigator is obtained. Reading lastItem directly at that point would tie the whole bar function to every stack change, while a separate composable keeps the read in its own scope. It looks up the navigator again through LocalNavigator.currentOrThrow, which yields the same one and cannot newly fail, because the lookup just before it has already succeeded. Neither helper emits UI, so the layout around the bar is unaffected.

There is one limit. Since the text is the key, moving between two different instances of the same screen class with the same matching indices writes nothing new. Including the instance itself would expose whatever its toString prints and could bring back noise, so I prefer the class name. The comments above the first two click handlers also need a touch, as a click there now does slightly more than they say.

A test should pin down the repetition first: with a collecting logger, compose a list containing a spacer, force several recompositions and expect exactly one message about it. Beyond that it should cover the hidden bar with no navigator provided, the warning for a list of spacers only, a single message per click written ahead of the callback, and the selected indices after a tab switch.

@@ -4,6 +4,9 @@
  * and they show as selected when their screen is on top. Action items run a callback. Popup-menu
  * items open a menu hosted in their icon slot. Divider, region and spacer items are logged and
  * skipped, and fixed 8 dp spacers pad both ends of the bar.
+ *
+ * For diagnostics every click is logged. A hidden bar, a bar without entries, skipped items and the
+ * selected entries are logged when they first apply and when they change, not on each recomposition.
  */
 package com.michaelflisar.toolbox.app.features.navigationbar
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -40,10 +44,15 @@
         // The return comes before the navigator is read, so a hidden bar needs no navigator. An
         // empty list with showForSingleItem set to true still shows a bar that holds only the two
         // spacers.
+        LogOnChange(
+            "NavigationBar is hidden (items = ${items.size}, showForSingleItem = $showForSingleItem)"
+        ) { L.d { it } }
         return
     }
     // Throws when no Voyager navigator is provided above this composable.
     val navigator = LocalNavigator.currentOrThrow
+
+    LogNavigationBarState(items)
 
     NavigationBar(
         modifier = modifier
@@ -57,11 +66,15 @@
                     // Compares the item's screen by equality with the top of the stack, so only
                     // the entry whose screen is currently last is highlighted.
                     val selected = navigator.lastItem == item.screen
-                    // Clicking calls replaceAll, which drops the back stack and leaves this screen
-                    // as the only entry, so switching tabs never piles up history.
+                    // Clicking logs the entry and calls replaceAll, which drops the back stack and
+                    // leaves this screen as the only entry, so switching tabs never piles up
+                    // history. The logged selected flag tells a reselection from a real switch.
                     NavigationBarItem(
                         selected = selected,
-                        onClick = { navigator.replaceAll(item.screen) },
+                        onClick = {
+                            L.d { "NavItem '${item.title}' clicked (index = $index, selected = $selected, screen = ${item.screen::class.simpleName})" }
+                            navigator.replaceAll(item.screen)
+                        },
 
                         icon = {
                             item.icon?.let { icon -> Icon(icon, null, Modifier.size(24.dp)) }
@@ -73,11 +86,15 @@
 
                 // [2] NavItemAction
                 is NavItemAction -> {
-                    // Action entries are never selected, and clicking them only invokes the
-                    // callback without touching the navigator.
+                    // Action entries are never selected, and clicking them logs the entry and
+                    // invokes the callback without touching the navigator. The log comes first, so
+                    // the entry is known even if the callback throws.
                     NavigationBarItem(
                         selected = false,
-                        onClick = { item.action() },
+                        onClick = {
+                            L.d { "NavItemAction '${item.title}' clicked (index = $index)" }
+                            item.action()
+                        },
                         icon = {
                             item.icon?.let { icon -> Icon(icon, null, Modifier.size(24.dp)) }
                         },
@@ -92,7 +109,10 @@
                     // PopupMenu composed in the icon slot below.
                     NavigationBarItem(
                         selected = false,
-                        onClick = { item.state.show() },
+                        onClick = {
+                            L.d { "NavItemPopupMenu '${item.title}' clicked (index = $index)" }
+                            item.state.show()
+                        },
                         icon = {
                             item.icon?.let { icon -> Icon(icon, null, Modifier.size(24.dp)) }
                             PopupMenu(
@@ -113,10 +133,43 @@
                 is NavItemSpacer -> {
                     // These kinds produce no bar entry, and the logged index locates the skipped
                     // item in the list.
-                    L.i { "NavItem of type ${item::class.simpleName} is not supported in NavigationBar (index = $index)" }
+                    LogOnChange(
+                        "NavItem of type ${item::class.simpleName} is not supported in NavigationBar (index = $index)"
+                    ) { L.i { it } }
                 }
             }
         }
         Spacer(modifier = Modifier.size(8.dp))
     }
 }
+
+/*
+ * Logs how the bar fits its items and the current screen, without emitting any UI. It is a separate
+ * composable so that the top of the stack is read in its own scope and not in that of the caller.
+ */
+@Composable
+private fun LogNavigationBarState(items: List<INavItem>) {
+    // The bar is hidden by the number of items, not of entries, so it can be shown with no entry.
+    if (items.none { it is NavItem || it is NavItemAction || it is NavItemPopupMenu }) {
+        LogOnChange("NavigationBar is shown without any entry (items = ${items.size})") { L.w { it } }
+    }
+
+    // Uses the same comparison as the bar, so the logged indices are the highlighted entries. An
+    // empty list means that the screen on top belongs to no entry.
+    val screen = LocalNavigator.currentOrThrow.lastItem
+    val selected = items.indices.filter { screen == (items[it] as? NavItem)?.screen }
+    LogOnChange(
+        "NavigationBar is on screen ${screen::class.simpleName} (selected indices = $selected)"
+    ) { L.d { it } }
+}
+
+/*
+ * Logs a message when it first appears and again whenever its text changes. The text is the key, so
+ * recompositions that produce the same text log nothing, even if the item list was recreated.
+ */
+@Composable
+private fun LogOnChange(message: String, log: (String) -> Unit) {
+    LaunchedEffect(message) {
+        log(message)
+    }
+}
